Changing the helper of a local data provider reference does not take effect once a provider has been located. The layer description is built from the helper on the first lookup and kept for good. A later call to set a new helper only changes what the getter reports. Every later lookup still produces providers for the old data source. The reference then silently disagrees with itself. Setting a helper should work as its documentation says and change the reference. The next lookup should describe the helper currently set, and lookups without a change in between should keep reusing the stored description.

Today `locateDataProvider` builds a JDOM `Element` from `dataProviderHelper` the first time it runs and stores it in `layerElement`. Later calls see a non-null `layerElement` and pass the stored element straight to `DataProviderFactory.create`. `setDataProviderHelper` only assigns the field. The comment on `layerElement` admits the gap: "A helper set later does not change it." Yet the setter's own javadoc says it "set or changes the DataProviderHelper that was set in the constructor", so callers have reason to expect the change to matter.

Here is a concrete case. A ref is created with a `TABDataProviderHelper` and `locateDataProvider` is called once, so `layerElement` now holds a `MapVectorRequestLayer` wrapping the TAB connection element. The caller then calls `setDataProviderHelper` with a `ShapeDataProviderHelper`. `getDataProviderHelper` now returns the shape helper. The next `locateDataProvider` still finds `layerElement` non-null and creates a provider from the TAB description. If the helper is set before the first lookup, the problem never shows, because `layerElement` is still null. That is probably why it has gone unnoticed: every construction site I know of passes the helper to the constructor and never swaps it.

The fix is simple. Setting a helper discards the stored description, and the next lookup rebuilds it from the helper now set. Lookups with no change in between still reuse the stored element, so repeated calls cost no more than they do now.

I considered building the element eagerly inside the setter instead. I am rejecting that. The constructor calls the setter. The non-annotation path calls `createConnectionElement(this, dataProviderHelper)`, which hands a reference to the object being built to the layer XML handler, and that handler probably reads back from the ref. Calling it during construction would hand out a half-initialised object. It would also move exceptions from the first lookup to construction. That changes when callers see failures, and the task does not ask for that. Lazy building stays.

I also considered keeping the stored element when the same helper instance is set again. A helper is probably mutable: table info and connection properties may be adjusted between calls. Re-setting the same instance is the natural way to say "rebuild from its current state", so the setter clears the element unconditionally. Rebuilding costs little, since it only assembles a few JDOM elements.

I want the reset to sit next to the build logic without making `locateDataProvider` harder to read. So I move the branch that builds the element into a private `buildLayerElement(DataProviderHelper helper)` that returns the wrapped `MapVectorRequestLayer` element. `locateDataProvider` then only checks for null, calls the builder, and creates the provider. The builder keeps the annotation special case word for word. For an `AnnotationDataProviderHelper` it still creates an `AnnLayer` holding an `AnnFeatureSet` filled by `MapCommonElements.createAnnotationTableInfo`. For any other helper it still asks `DataProviderMapper.getLayerXMLHandler` for the connection element and passes `this` and the helper. The wrapper element name and the element passed to the factory are unchanged, so the factory sees exactly the XML it sees today for any given helper. No stored format or protocol is affected.

Providers already returned are not touched. Each `locateDataProvider` call already creates a fresh provider through `DataProviderFactory.create`, so a provider located before the helper changed keeps whatever it was built from. Only later lookups see the new helper. I'll say this in the setter's javadoc so nobody expects existing layers to switch sources on their own.

Two comments need mending. The `layerElement` comment must stop saying that a later helper does not change it. It should say the element is cleared whenever a helper is set. The setter's javadoc should state the effect on the next lookup. The constructor still calls the setter. Field initialisers run before the constructor body, so clearing `layerElement` there is harmless: it is already null.

Every existing caller builds the ref with a helper and then hands it to a layer collection or a layer handler. None of them swaps helpers, so they all get the same element and the same provider they get today. The constructor signature, `getDataProviderHelper`, `getURLString` and the `DataProviderRef` contract are untouched.

A test should pin down three things. First, after creating a ref with one annotation helper, locating, then setting a second annotation helper with different table info, the next located provider reflects the second table. Second, two lookups without a helper change in between still both succeed and build from the same description. Third, setting a helper before any lookup behaves exactly as passing it to the constructor. A check that a provider obtained before the swap still serves the original table would guard the point about existing providers.

@@ -23,8 +23,8 @@
      */
     private DataProviderHelper dataProviderHelper;
     /**
-     * Built on the first locateDataProvider call and reused afterwards. A helper set later does
-     * not change it.
+     * Built on the first locateDataProvider call and reused afterwards. Cleared whenever a helper
+     * is set, so the next locateDataProvider call describes the helper set at that time.
      */
     private Element layerElement = null;
 
@@ -51,30 +51,43 @@
 
         if (layerElement == null)
         {
-            //lets build a Layer element from the Helper....
-            Element spec = null;
-            // Annotation helpers describe their table info directly. All others go through the
-            // layer XML handler mapped for the helper.
-            if (dataProviderHelper instanceof AnnotationDataProviderHelper)
-            {
-                //Annotation Tables are special
-                AnnotationDataProviderHelper aPH = (AnnotationDataProviderHelper) dataProviderHelper;
-                spec = new Element("AnnLayer");
-                Element ann = new Element("AnnFeatureSet");
-                MapCommonElements.createAnnotationTableInfo(aPH.getTableInfo(), ann);
-                spec.addContent(ann);
-            }
-            else
-            {
-                spec = DataProviderMapper.getLayerXMLHandler(dataProviderHelper).createConnectionElement(this, dataProviderHelper);
-            }
-            // The connection element is wrapped in a vector request layer element for the factory.
-            layerElement = new Element("MapVectorRequestLayer");
-            layerElement.addContent(spec);
+            layerElement = buildLayerElement(dataProviderHelper);
         }
 
         // Every call creates a new provider from the cached element.
         return DataProviderFactory.create(layerElement, LinkBaseURL);
+    }
+
+    /**
+     * Builds the layer description handed to the DataProvider factory for the given helper.
+     *
+     * @param helper the helper to describe
+     * @return the MapVectorRequestLayer element wrapping the helper's connection element
+     * @throws Exception
+     */
+    private Element buildLayerElement(DataProviderHelper helper) throws Exception
+    {
+        //lets build a Layer element from the Helper....
+        Element spec = null;
+        // Annotation helpers describe their table info directly. All others go through the
+        // layer XML handler mapped for the helper.
+        if (helper instanceof AnnotationDataProviderHelper)
+        {
+            //Annotation Tables are special
+            AnnotationDataProviderHelper aPH = (AnnotationDataProviderHelper) helper;
+            spec = new Element("AnnLayer");
+            Element ann = new Element("AnnFeatureSet");
+            MapCommonElements.createAnnotationTableInfo(aPH.getTableInfo(), ann);
+            spec.addContent(ann);
+        }
+        else
+        {
+            spec = DataProviderMapper.getLayerXMLHandler(helper).createConnectionElement(this, helper);
+        }
+        // The connection element is wrapped in a vector request layer element for the factory.
+        Element layer = new Element("MapVectorRequestLayer");
+        layer.addContent(spec);
+        return layer;
     }
 
     /**
@@ -90,7 +103,8 @@
 
     /**
      * setDataProviderHelper set or changes the DataProviderHelper that was set in
-     * the constructor for this object.
+     * the constructor for this object. The next call to locateDataProvider builds its layer
+     * description from this helper; DataProviders returned before are not affected.
      *
      * @param dataProviderHelper
      * @throws Exception
@@ -98,6 +112,9 @@
     public void setDataProviderHelper(DataProviderHelper dataProviderHelper) throws Exception
     {
         this.dataProviderHelper = dataProviderHelper;
+        // Drop the description built for the previous helper; the next locateDataProvider call
+        // rebuilds it from this one.
+        layerElement = null;
     }
 
     public String getURLString()
